The promotion reward bean only carries raw numbers: a total count, an effective count and two lists of reward tiers, each tier with a required recommendation count. Any screen that wants to show how far the user has progressed has to work this out by hand. That means deciding which tiers are already earned, which tier comes next, how many more promotions it needs, and how many promotions are still not effective. We want the bean to answer these questions itself, for both the integral and the cash tiers, consistently and without failing on unset lists.

Today the class is a plain holder. It has totalPromotionNum and effectivePromotionNum as independent ints, plus integralRecommendConfigDtoList and cashRecommendConfigDtoList, both typed as List<DtoListBean>. Each DtoListBean has a recommendNum alongside its reward amounts. The class knows that tiers exist and that there is a count to measure them against, but it never relates the two. The activity that consumes the bean writes the two counts into text views and hands the two lists to adapters. So any notion of "earned", "next" or "remaining" has to live in the UI layer, and it would have to be duplicated for the integral and cash lists.

The core relation is between one tier and a promotion count, so it belongs on DtoListBean. I give the nested class a boolean isReachedBy(int promotionNum), which is true when promotionNum >= recommendNum. I also give it getRemainingFor(int promotionNum), which returns Math.max(0, recommendNum - promotionNum). The count is a parameter rather than a field because the tier does not know the outer counts. The class is static nested, so entries have no outer instance to reach into. The clamp at 0 means a tier that is already reached reports nothing left to do instead of a negative number.

On the outer class I add list-level questions for each list: the next tier not yet reached, and the tiers already reached. The integral and cash methods delegate to two private static helpers, findNextTier and collectReachedTiers. Both lists share the DtoListBean type, so one implementation serves both and the two cannot drift apart. I considered a single public method that takes a flag or the list itself. Named methods per list read better at the call site and keep the list fields private to the bean.

I measure tiers against effectivePromotionNum, not totalPromotionNum. The activity labels the effective count as the exchange number, which suggests that effective promotions are the ones that count toward rewards. That is an inference, so it should still be checked against how the server computes rewards. If it turns out to be the total, only the argument in four one-line delegating methods changes.

The "next" tier is the unreached entry with the smallest recommendNum. It is not simply the first unreached entry in list order, because nothing here guarantees the server sends tiers sorted. When two unreached tiers share the smallest recommendNum, the strict less-than comparison keeps the earlier one in list order, so the result is deterministic. When every tier is reached, or the list is unset, the method returns null. Null is the natural "no next tier" answer for a getter that returns a single bean.

The reached tiers come back as a fresh ArrayList in the order of the source list, filtered by isReachedBy. This method never returns null: an unset list yields an empty list, so callers can iterate without a check. I do not sort here, because the adapters probably render the lists in server order and the reached subset should match that order. The returned list is a copy, so a caller that mutates it does not touch the bean's own lists. That needs the java.util.ArrayList import.

Both helpers skip null elements inside a list rather than failing. A deserialized JSON array can contain a null entry, and a progress computation should not fail on one missing tier. The lists themselves default to null because the fields have no initializer, so both helpers check the list first. That check is part of the new behavior, not a guard added for its own sake.

I also add getPendingPromotionNum(), which returns Math.max(0, totalPromotionNum - effectivePromotionNum). The existing comment on effectivePromotionNum already says nothing keeps it at or below the total. A bare subtraction could therefore go negative, and the clamp addresses exactly that. I extend that comment to say the pending count is clamped for this reason, so the comment stays accurate and explains the Math.max.

I deliberately leave isUse and type out of these decisions. The getIsUse comment says nothing in the bean maps its values to meanings, and I have no basis for deciding whether a tier that is not "in use" should be skipped. Filtering on a guessed value would bake in a meaning that may be wrong. Callers that care can still filter the reached list themselves. For the same reason I do not pick between goodIntegralNum and cashNum. The methods return whole DtoListBean entries, and the caller already knows which list it asked about.

I add no new fields. The bean is probably filled from a server response by field-based JSON mapping, so new fields could change what is parsed or written. The new members are computed from existing state only. All existing getters and setters, the nested class name and the list types stay exactly as they are, so the activity, the adapter and the presenter keep compiling and receiving the same values.

An example: totalPromotionNum is 10, effectivePromotionNum is 4, and the integral list holds tiers with recommendNum 10, 3 and 5 in that order. Today the bean only returns those raw values. With the new methods, getPendingPromotionNum() gives 6 and getReachedIntegralTiers() gives just the tier with 3. getNextIntegralTier() gives the tier with 5, even though 10 comes first in the list, and on that tier getRemainingFor(4) gives 1. A second example: effectivePromotionNum is 12 and totalPromotionNum is 10, which the fields allow. getPendingPromotionNum() gives 0 instead of -2, getNextIntegralTier() gives null, and the reached list holds all three tiers in the order 10, 3, 5.

A test should cover these cases. It should check that a tier whose recommendNum equals the count counts as reached, so recommendNum 5 with count 5 is reached and has 0 remaining. It should check that the next tier is chosen by smallest recommendNum, with ties resolved by list order. It should check that an unset list gives null for the next tier and an empty, non-null reached list. It should check that null entries inside a list are ignored. It should check that the pending count never goes below 0. Finally, it should run the same scenarios through the cash methods, to confirm they read cashRecommendConfigDtoList and not the integral list.

@@ -6,6 +6,7 @@
  */
 package com.valvora.ppq.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoteRewardDetailBean {
@@ -13,7 +14,7 @@
     private int totalPromotionNum;
     /**
      * Nothing here keeps this at or below totalPromotionNum. Both are independent ints that
-     * default to 0.
+     * default to 0, which is why getPendingPromotionNum() clamps its result at 0.
      */
     private int effectivePromotionNum;
     private List<DtoListBean> integralRecommendConfigDtoList;
@@ -35,6 +36,14 @@
         this.effectivePromotionNum = effectivePromotionNum;
     }
 
+    /**
+     * Promotions counted in the total that are not effective. Clamped at 0 because the two
+     * counts are stored independently.
+     */
+    public int getPendingPromotionNum() {
+        return Math.max(0, totalPromotionNum - effectivePromotionNum);
+    }
+
     public List<DtoListBean> getIntegralRecommendConfigDtoList() {
         return integralRecommendConfigDtoList;
     }
@@ -43,12 +52,71 @@
         this.integralRecommendConfigDtoList = integralRecommendConfigDtoList;
     }
 
+    /**
+     * The integral tier with the lowest recommendNum that effectivePromotionNum has not reached,
+     * or null when every tier is reached or the list is unset.
+     */
+    public DtoListBean getNextIntegralTier() {
+        return findNextTier(integralRecommendConfigDtoList, effectivePromotionNum);
+    }
+
+    /**
+     * The integral tiers already reached by effectivePromotionNum, in list order. Never null.
+     */
+    public List<DtoListBean> getReachedIntegralTiers() {
+        return collectReachedTiers(integralRecommendConfigDtoList, effectivePromotionNum);
+    }
+
     public List<DtoListBean> getCashRecommendConfigDtoList() {
         return cashRecommendConfigDtoList;
     }
 
     public void setCashRecommendConfigDtoList(List<DtoListBean> cashRecommendConfigDtoList) {
         this.cashRecommendConfigDtoList = cashRecommendConfigDtoList;
+    }
+
+    /**
+     * The cash tier with the lowest recommendNum that effectivePromotionNum has not reached,
+     * or null when every tier is reached or the list is unset.
+     */
+    public DtoListBean getNextCashTier() {
+        return findNextTier(cashRecommendConfigDtoList, effectivePromotionNum);
+    }
+
+    /**
+     * The cash tiers already reached by effectivePromotionNum, in list order. Never null.
+     */
+    public List<DtoListBean> getReachedCashTiers() {
+        return collectReachedTiers(cashRecommendConfigDtoList, effectivePromotionNum);
+    }
+
+    private static DtoListBean findNextTier(List<DtoListBean> tiers, int promotionNum) {
+        if (tiers == null) {
+            return null;
+        }
+        DtoListBean next = null;
+        for (DtoListBean tier : tiers) {
+            if (tier == null || tier.isReachedBy(promotionNum)) {
+                continue;
+            }
+            if (next == null || tier.getRecommendNum() < next.getRecommendNum()) {
+                next = tier;
+            }
+        }
+        return next;
+    }
+
+    private static List<DtoListBean> collectReachedTiers(List<DtoListBean> tiers, int promotionNum) {
+        List<DtoListBean> reached = new ArrayList<>();
+        if (tiers == null) {
+            return reached;
+        }
+        for (DtoListBean tier : tiers) {
+            if (tier != null && tier.isReachedBy(promotionNum)) {
+                reached.add(tier);
+            }
+        }
+        return reached;
     }
 
     /**
@@ -80,6 +148,20 @@
             this.recommendNum = recommendNum;
         }
 
+        /**
+         * True once the given promotion count meets this tier's recommendNum.
+         */
+        public boolean isReachedBy(int promotionNum) {
+            return promotionNum >= recommendNum;
+        }
+
+        /**
+         * Promotions still needed to reach this tier, 0 once it is reached.
+         */
+        public int getRemainingFor(int promotionNum) {
+            return Math.max(0, recommendNum - promotionNum);
+        }
+
         public int getGoodIntegralNum() {
             return goodIntegralNum;
         }
